The three-day month view shows nothing for dates that carry a scheme, so a marked date looks the same as an empty one while someone picks a range.

Please show a small badge in the top right corner of each marked date: the first character of its scheme text, or a plain dot when there is no text. It should use the scheme's own color, or the app's main color if none is set, and the muted other-month color for dates outside the current month or the allowed range. It must stay visible on the selected and range highlights.

The gap is stated by the code itself. The comment on onDrawScheme says it is left empty, so scheme marks add no drawing in this view, and the class comment repeats that onDrawScheme and onDrawSelected draw nothing. A date can therefore carry a scheme, with a text and a color, and the user has no way to see it while choosing three days.

The obvious place for the drawing is onDrawScheme, since that is the hook the base class offers. I decide against it. The class comment says all cell drawing happens in onDrawText, and that includes the highlight for the selected date and its range. As far as I know the library, the base MonthView calls the scheme hook before the text hook, so a mark painted there would then be covered by the highlight.

There is a second reason. For the selected cell the base class probably skips onDrawScheme altogether when onDrawSelected returns false, and the class comment says onDrawSelected draws nothing here. That order and that skip still have to be checked against the library version in use, but the approach I take does not depend on either. If I draw at the end of onDrawText, every cell takes the same path.

So onDrawText gets one final step, after the whole chain of branches: if hasScheme is true, it calls a private helper, drawSchemeMark. Placing it after the branches matters, because selected, range and ordinary cells all reach it once. Putting a call in each branch would give the same picture but would be easy to miss when someone adds another branch.

The badge sits in the top right corner. The day number and the lunar text are both drawn at the horizontal center of the cell, one above the other, so the corners are the free space. I use a 5 dp radius, a 1 dp ring and a margin that also leaves 2 dp clear of the cell edge. That adds up to a center 8 dp from the top and right edges, which keeps the badge inside the highlight fill.

Visibility on the highlights needs care. The fallback color is that of mBackgroundPaint, which also fills the selected cell, so a bare disc in that color would vanish there. The range fill is a translucent yellow, #99FFD138, which can swallow light scheme colors too. A white ring painted behind the disc solves both cases. I draw it on every marked cell, so the helper does not need to know which fill lies below it.

For the color I read getSchemeColor directly. Zero is what I take to mean that no color is set, and as a color it would be fully transparent and useless anyway, so zero falls back to the main color. I prefer a paint of my own over the scheme paint in the base class, because the base probably sets that color only on the path that leads to onDrawScheme.

Dates outside the month, or outside the selectable range, already get a quieter day number: the ordinary text line picks mOtherMonthTextPaint unless isCurrentMonth and isInRange both hold. The badge follows the same condition and takes its color from mOtherTextPaint, which the constructor sets up for other-month text. A bright badge on a greyed day number would suggest that the date can be picked. Today keeps its special day-number paint in that line, but its badge is still muted if it falls out of range.

The scheme text can be longer than the badge can hold, so only the first character is shown. I cut it with offsetByCodePoints rather than charAt, because a scheme that starts with an emoji occupies two chars, and half of a pair would render as a broken glyph. A null or empty text is legitimate too when a scheme carries only a color. It gives a smaller dot of 3 dp radius, with the same center and the same ring.

Take a marked date in the current month, outside the highlight, with the text 假期 and the color 0xFFE53935, in a cell at x 200, y 100 that is 100 px wide, at density 2. Today that cell gets its day number and lunar text and nothing else. With the helper, the margin is 4 + 2 + 10 = 16 px, so the center is at 284, 116. A white circle of radius 12 is drawn first, then a red one of radius 10, and then 假 in white.

Now take the same cell as the selected date, with no scheme text and a scheme color of 0. The present result shows the selected highlight and the texts, with no hint of a scheme. The new result adds a white circle of radius 8 at the same center and a main-color dot of radius 6 inside it. The dot has the same color as the fill around it, and the ring is what makes it readable.

Sizes and paints are prepared in the constructor, next to the existing ones, so each draw only sets one color. The vertical text offset comes from the font metrics once: ascent is negative, and half of the negated sum of ascent and descent puts the glyph around the center. The new paints also get anti-aliasing and fake bold, so the constructor comment stays true for all of them, and I add the 7 dp badge text to its list of sizes. The comments about empty scheme drawing need new wording as well.

For callers, the calendar dialog picks this view for the three-day mode and a different month view class for the single-day mode, and it passes only the class, so nothing in how it creates the view has to change. What does change is the picture wherever that calendar has schemes set. If the single-day view draws no marks, or draws them differently, the two modes will not match, and that is worth a look by eye.

A test should pin down the drawing calls on a recording canvas. An unmarked date must produce no circles. A marked one must produce the ring before the disc, both after its texts, and this must hold for an ordinary, a selected and a range cell alike. Further cases are the color for zero, for an explicit color and for an out-of-range date, plus an empty text and a text that starts with an emoji. Narrow cells deserve a check on a small screen, because a wide two-digit day could come close to the badge.

@@ -5,6 +5,8 @@
  * Calendar is stored in selectCalendar. Later cells in the same pass compare themselves to it with
  * differ to decide whether they fall in the range. onDraw clears the stored date before each pass,
  * and onDrawScheme and onDrawSelected draw nothing, so all cell drawing happens in onDrawText.
+ * Dates that carry a scheme get a small badge in the top right corner, drawn as the last step of
+ * onDrawText so that the highlight fills cannot cover it.
  */
 package com.solbeto.aiyanote.monthview;
 
@@ -42,10 +44,40 @@
      * Fill for the cells in the range after the selected date.
      */
     private Paint RangePaint = new Paint();
+    /**
+     * Fill for the badge of a date that carries a scheme; its color is set for each cell.
+     */
+    private Paint mSchemeMarkPaint = new Paint();
+    /**
+     * White ring behind the badge, which keeps it visible on the selected and range fills.
+     */
+    private Paint mSchemeRingPaint = new Paint();
+    /**
+     * Paint for the single character inside the badge.
+     */
+    private Paint mSchemeMarkTextPaint = new Paint();
+    /**
+     * Badge radius when the scheme has a text, in pixels.
+     */
+    private int mSchemeBadgeRadius;
+    /**
+     * Radius of the plain dot used when the scheme has no text, in pixels.
+     */
+    private int mSchemeDotRadius;
+    private int mSchemeRingWidth;
+    /**
+     * Distance from the top and right cell edges to the center of the badge.
+     */
+    private int mSchemeMarkMargin;
+    /**
+     * Distance from the center of the badge down to the baseline of its character.
+     */
+    private float mSchemeTextOffset;
 
     /**
      * Every paint gets anti-aliasing and fake bold; day-number paints are sized 14 dp and lunar
-     * paints 10 dp, converted with dipToPx against this context's display density.
+     * paints 10 dp, the badge text 7 dp, converted with dipToPx against this context's display
+     * density.
      */
     public Calendar3DayMonthView(Context context) {
         super(context);
@@ -76,6 +108,23 @@
         RangePaint.setColor(Color.parseColor("#99FFD138"));
         RangePaint.setAntiAlias(true);
         RangePaint.setFakeBoldText(true);
+        mSchemeMarkPaint.setAntiAlias(true);
+        mSchemeMarkPaint.setFakeBoldText(true);
+        mSchemeRingPaint.setColor(context.getResources().getColor(R.color.white));
+        mSchemeRingPaint.setAntiAlias(true);
+        mSchemeRingPaint.setFakeBoldText(true);
+        mSchemeMarkTextPaint.setTextSize(dipToPx(context, 7));
+        mSchemeMarkTextPaint.setColor(context.getResources().getColor(R.color.white));
+        mSchemeMarkTextPaint.setAntiAlias(true);
+        mSchemeMarkTextPaint.setFakeBoldText(true);
+        mSchemeMarkTextPaint.setTextAlign(Paint.Align.CENTER);
+        mSchemeBadgeRadius = dipToPx(context, 5);
+        mSchemeDotRadius = dipToPx(context, 3);
+        mSchemeRingWidth = dipToPx(context, 1);
+        // Clears the 2 dp inset of the highlight fills, then leaves room for the ring and badge.
+        mSchemeMarkMargin = dipToPx(context, 2) + mSchemeRingWidth + mSchemeBadgeRadius;
+        Paint.FontMetrics metrics = mSchemeMarkTextPaint.getFontMetrics();
+        mSchemeTextOffset = -(metrics.ascent + metrics.descent) / 2;
     }
 
 
@@ -90,7 +139,8 @@
 
 
     /**
-     * Left empty, so scheme marks add no drawing in this view.
+     * Left empty on purpose: the scheme badge is drawn at the end of onDrawText, after the
+     * selected and range fills, which would cover anything painted below them.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
@@ -164,6 +214,42 @@
                 canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
             }
         }
+        // Last step for every kind of cell, so neither the fills nor the texts cover the badge.
+        if (hasScheme) {
+            drawSchemeMark(canvas, calendar, x, y, calendar.isCurrentMonth() && isInRange);
+        }
+    }
+
+    /**
+     * Draws the scheme badge in the top right corner of a cell: the first character of the scheme
+     * text on a disc, or a smaller plain dot when the scheme has no text.
+     *
+     * @param isActive whether the date is in the current month and in range; other dates get the
+     *                 other-month color instead of the scheme color
+     */
+    private void drawSchemeMark(Canvas canvas, Calendar calendar, int x, int y, boolean isActive) {
+        int cx = x + mItemWidth - mSchemeMarkMargin;
+        int cy = y + mSchemeMarkMargin;
+        String scheme = calendar.getScheme();
+        boolean hasText = scheme != null && !scheme.isEmpty();
+        int radius = hasText ? mSchemeBadgeRadius : mSchemeDotRadius;
+
+        if (!isActive) {
+            mSchemeMarkPaint.setColor(mOtherTextPaint.getColor());
+        } else if (calendar.getSchemeColor() != 0) {
+            mSchemeMarkPaint.setColor(calendar.getSchemeColor());
+        } else {
+            // No color set for this scheme: use the app's main color.
+            mSchemeMarkPaint.setColor(mBackgroundPaint.getColor());
+        }
+
+        canvas.drawCircle(cx, cy, radius + mSchemeRingWidth, mSchemeRingPaint);
+        canvas.drawCircle(cx, cy, radius, mSchemeMarkPaint);
+        if (hasText) {
+            // Cut by code point so that a leading emoji is not split in half.
+            String mark = scheme.substring(0, scheme.offsetByCodePoints(0, 1));
+            canvas.drawText(mark, cx, cy + mSchemeTextOffset, mSchemeMarkTextPaint);
+        }
     }
 
 
